When the download service goes idle, every episode that is listed in the download table but missing from the download store is queued again, and the service stays running. Nothing limits how often this happens. If an episode never makes it into the store, for whatever reason, the service re-queues it on every idle check and never stops, which keeps a foreground download service alive indefinitely.

Each episode should be re-queued automatically only a small, fixed number of times. After that the service should give up on it, log that it did, and stop normally. A successful download, or a fresh start of the service, should give the episode a clean slate. Subclasses should be able to change the limit, or switch it off.

Today `shouldStopWhenIdle` reads all uuids from `DbManager.INSTANCE.downloadTable.getAllUuids()` and removes everything `ds.getAllUuids()` reports. If anything is left, it hands those uuids to `DownloadManager.INSTANCE.redownloadEpisodes` and returns false, so the service does not stop. The comment right there says the same thing, and so does the file header: "queued again, which keeps it running".

Nothing in the method remembers that a uuid was already re-queued. If `redownloadEpisodes` does not put a uuid into the store, the next idle check sees the same difference. That can happen if the enqueue is probably filtered or dropped further down, or if the row has no usable url. The same uuid is queued again and the method returns false again, round after round. The only way out is an exception, because the catch falls through to `return true`.

I want a per-uuid attempt count and a ceiling. I keep the counts in a `Map<String, Integer>` field on the service. Because it is an instance field, it starts empty with every service instance. Idle checks, `postStartEvent` and `onStartCommand` may well run on different threads, so every access synchronizes on the map itself.

A static map or a column in the download table are the other options I see. A static map would outlive the service and carry give-ups across unrelated sessions. A new column would change the stored format of the download table, which saved data depends on. The in-memory map is the least intrusive choice.

The limit comes from a protected `getMaxIdleRequeueAttempts()`, which returns a constant of 3. The file already uses overridable hooks like `getChannelId`, `getNotificationId` and `shouldStopWhenIdle`, so a protected getter fits better than a hard-coded number. No setting is involved, so no stored preference changes. A value of zero or less turns the limit off. In that case the helper returns every remaining uuid unfiltered, nulls included, which is exactly what reaches `redownloadEpisodes` today.

The filtering lives in a helper, `takeRequeueCandidates`. For each uuid it reads the current count. If the count is below the maximum, it stores count plus one and keeps the uuid. If the count equals the maximum, it logs once through `DebugLog.warn` that it is giving up. It then bumps the count one past the maximum so the warning is not repeated, and leaves the uuid out. Beyond that the uuid is skipped silently. Null uuids are skipped when the limit is active, since they cannot be counted meaningfully.

`shouldStopWhenIdle` then builds the array from the candidate list rather than from `urls`. It returns false only when that list is non-empty. When every leftover uuid has run out of attempts, the method falls through to `return true` and the service may stop.

Counts have to be reset at the right moments, or the limit would slowly starve healthy episodes. Three resets are needed.

First, when `onDownloadFinished` sees status 200, right after `ei.markComplete()`, the uuid's count is cleared. A completed download has shown that the entry works. If the same uuid later goes missing from the store for another reason, it gets a full set of attempts again. Failed statuses do not clear the count. The store entry normally stays for those, so the uuid is not re-queued by the idle check anyway.

Second, in `getWifiLock`, which already prunes the store to the uuids still in the table, I also prune the counts to the same set. An episode removed from the table should not leave a stale number behind. When the table is empty, all counts go. I wrap the collection in a `HashSet` for `retainAll` so a large table does not turn the pruning quadratic. The collection itself is not modified, so the `toArray` and `deleteExcept` that follow see the same uuids as before. The javadoc there describes what the method deletes, so I extend it to mention the counts.

Third, `onStartCommand` clears all counts. The download list screen and the feed fetch service both start the service with an explicit intent. Such a start is the natural moment to give stuck episodes another round, for example after the user changes the download location, which is also picked up there. If the base class probably starts itself through `startService` on every enqueue, this reset happens more often than I intend. It would still never be less safe than today's behaviour, and that is worth checking in the base service.

An example: the table holds uuids "a" and "b", the store holds only "b", and queuing "a" never makes it show up in the store. Today every idle check computes {"a"}, calls `redownloadEpisodes` with ["a"] and returns false, forever. With the new lines, the first three checks do the same and raise the count for "a" to 1, 2 and 3. The fourth check finds count 3 equal to the maximum 3, logs the warning, stores 4, gets an empty candidate list and returns true. Every later check skips "a" silently and also returns true.

A second example: "a" is missing once, is re-queued with count 1, and then completes with status 200. The count is removed in `onDownloadFinished`. If "a" later disappears from the store again, it starts over at zero, so a single early hiccup does not eat into later attempts.

Nothing visible to callers changes. `enqueueDownloads` keeps its signature, which the download manager relies on. The intents that start the service behave as before, apart from resetting the counts. The comments in the header and in `shouldStopWhenIdle` currently promise unconditional re-queuing, so both must now mention the limit. New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `List` and `Map`.

A test should pin down a few things. A uuid that never reaches the store is passed to `redownloadEpisodes` exactly three times, and `shouldStopWhenIdle` returns true from the fourth call on. The warning is logged only once. A subclass returning 0 from `getMaxIdleRequeueAttempts` gets the old endless behaviour. A status-200 finish, an `onStartCommand`, and removal of the uuid from the table each bring the count back so that it is queued again. Another test should cover a mixed case: one exhausted uuid alongside a fresh one should still return false and queue only the fresh one.

@@ -4,7 +4,8 @@
  * download location. When a download ends, the episode record gets its duration, size and state,
  * completed files may be added to a playlist, and the download store is pruned to uuids still
  * listed in the table. When the service goes idle, table entries missing from the store are queued
- * again, which keeps it running.
+ * again, which keeps it running; each uuid is queued this way only a limited number of times per
+ * start of the service, so an entry that never reaches the store cannot keep it running forever.
  */
 package msa.apps.podcastplayer.app.service;
 
@@ -17,7 +18,12 @@
 import com.sydevex.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import msa.app.downloader.DownloadInfo;
 import app.downloader.impl.DownloadStore;
@@ -33,6 +39,21 @@
 import msa.apps.podcastplayer.util.TimeFormatter;
 
 public class MsaDownloaderService extends DownloaderService {
+	// How many times an idle service queues the same uuid again before giving up on it.
+	private static final int DEFAULT_MAX_IDLE_REQUEUE_ATTEMPTS = 3;
+
+	// Idle re-queues per uuid since the service was last started; guarded by itself.
+	private final Map<String, Integer> requeueAttempts = new HashMap<String, Integer>();
+
+	/**
+	 * Returns how many times a uuid that is listed in the download table but missing from the
+	 * download store is queued again while the service is idle. A value of zero or less turns
+	 * the limit off, so such uuids are queued again on every idle check.
+	 */
+	protected int getMaxIdleRequeueAttempts() {
+		return DEFAULT_MAX_IDLE_REQUEUE_ATTEMPTS;
+	}
+
 	@Override
 	public void onCreate() {
 		AppPreferences.loadListSettings(this);
@@ -57,6 +78,8 @@
 	public int  onStartCommand(android.content.Intent intent, int flags, int startId) {
 		// Read again on every start so a changed download location applies to new downloads.
 		setStorageDirectory(AppPreferences.getDownloadLocation() + File.separator + "SydeVex/");
+		// A new start gives episodes that were given up on another round of idle re-queues.
+		clearAllRequeueCounts();
 		return super.onStartCommand(intent, flags,  startId);
 	}
 	@Override
@@ -103,6 +126,8 @@
 					// Only status 200 counts as a finished download.
 					if(status == 200) {
 						ei.markComplete();
+						// A finished download earns the uuid a full set of idle re-queues again.
+						clearRequeueCount(uuid);
 						if(ei.getFileSize() < 0)
 				    		ei.setFileSize(fileSize);
 					}
@@ -196,13 +221,15 @@
 			DbManager.INSTANCE.init(context);
 			DownloadStore ds = DownloadStore.getInstance(context);
 			// Uuids in the table but absent from the store are queued again, and returning false
-			// keeps the service alive.
+			// keeps the service alive. Each uuid is queued at most getMaxIdleRequeueAttempts()
+			// times, so an entry that never reaches the store cannot keep the service running.
 			Collection<String> urls = DbManager.INSTANCE.downloadTable.getAllUuids();
 			if(null != urls && 0 < urls.size()) {
 				urls.removeAll(ds.getAllUuids());
-				if(!urls.isEmpty()) {
-					String[] audioUrls = new String[urls.size()];
-					audioUrls = urls.toArray(audioUrls);
+				List<String> candidates = takeRequeueCandidates(urls);
+				if(!candidates.isEmpty()) {
+					String[] audioUrls = new String[candidates.size()];
+					audioUrls = candidates.toArray(audioUrls);
 					DownloadManager.INSTANCE.redownloadEpisodes(audioUrls);
 
 					return false;
@@ -215,14 +242,71 @@
 	}
 
 	/**
+	 * Returns the uuids that may still be queued again and counts one more attempt for each of
+	 * them. Uuids that have used up their attempts are left out and logged once.
+	 */
+	private List<String> takeRequeueCandidates(Collection<String> uuids) {
+		int max = getMaxIdleRequeueAttempts();
+		if(max <= 0) {
+			return new ArrayList<String>(uuids);
+		}
+		List<String> candidates = new ArrayList<String>();
+		synchronized (requeueAttempts) {
+			for(String uuid : uuids) {
+				if(null == uuid)
+					continue;
+				Integer attempts = requeueAttempts.get(uuid);
+				int count = (null == attempts) ? 0 : attempts;
+				if(count >= max) {
+					if(count == max) {
+						DebugLog.warn("Giving up re-queuing download for uuid " + uuid + " after " + max + " attempts");
+						requeueAttempts.put(uuid, count + 1);
+					}
+					continue;
+				}
+				requeueAttempts.put(uuid, count + 1);
+				candidates.add(uuid);
+			}
+		}
+		return candidates;
+	}
+
+	private void clearRequeueCount(String uuid) {
+		synchronized (requeueAttempts) {
+			requeueAttempts.remove(uuid);
+		}
+	}
+
+	private void clearAllRequeueCounts() {
+		synchronized (requeueAttempts) {
+			requeueAttempts.clear();
+		}
+	}
+
+	/**
+	 * Forgets the re-queue counts of uuids that are no longer listed in the download table.
+	 */
+	private void retainRequeueCounts(Collection<String> uuids) {
+		synchronized (requeueAttempts) {
+			if(null == uuids || uuids.isEmpty()) {
+				requeueAttempts.clear();
+			} else {
+				requeueAttempts.keySet().retainAll(new HashSet<String>(uuids));
+			}
+		}
+	}
+
+	/**
 	 * Deletes download-store entries whose uuids are no longer in the download table, or every
-	 * entry when the table is empty; no lock is taken here.
+	 * entry when the table is empty, and drops the idle re-queue counts of those uuids the same
+	 * way; no lock is taken here.
 	 */
 	private void getWifiLock(Context context) {
 		try { 
 			DbManager.INSTANCE.init(context);
 			DownloadStore ds = DownloadStore.getInstance(context);
 			Collection<String> eps = DbManager.INSTANCE.downloadTable.getAllUuids();
+			retainRequeueCounts(eps);
 			if(null != eps && 0 < eps.size()) {
 				String[] audioUrls = new String[eps.size()];
 
